The order detail page goes mostly blank when an order lacks something it does not need. If the remarks are absent, a delivery or shopping-bag fee is blank, or a product has no picture, filling the page stops there, and the total, the products or the item count can stay empty. A remark sent as null can appear as the word "null".

Orders with absent, null or blank remarks, fees, bag counts or pictures should display in full: no remark text, a zero amount, the default picture. Complete orders must look exactly as they do now. Unreadable amounts must not be guessed.

The page is filled inside one try block, and the comment at its top describes the consequence: a missing key or a bad number throws, control jumps to the catch, and every view not yet reached keeps its layout default. That is reasonable when the order itself is unreadable. It is a poor result when the thing that failed is a detail many orders legitimately do without, because one small gap hides everything after it.

Remarks are the clearest case. The code already treats an empty remark as normal, since it only shows rr_remarks when the text is not empty. But it asks through getString, which throws when the key is absent. So an order with an empty remark displays properly, while an order with no remark at all loses its date, total, product rows and count in the first branch. The group order branch has the same weakness with "bz", and there the order number in tv_code is lost too, because it is set just afterwards.

The fees are the second case. The first branch parses total, deliveryfee and shoppingbag and adds them. Take total "10.5", deliveryfee "" and shoppingbag "0.3". Today Float.parseFloat on the empty string throws NumberFormatException, so tv_total_money is never set and no product row is added. With a blank fee counted as zero, the sum is 10.8, the page shows "￥10.80", and the products follow.

The branch with the shopping-bag row multiplies shoppingbag by shoppingbagnum. If shoppingbag is "0.2" and shoppingbagnum is missing, getString throws before the detail array is read, so the customer's goods vanish because nobody recorded a bag count. I want that order to show "￥0.00" for bags and then list its goods. I keep the row visible instead of hiding it, because that branch shows rr_package unconditionally and a zero price already prints the same text.

Pictures are the third case. Each detail item reads sptp with getString, so one product without that key ends the loop: its own row and all later rows are missing, and so is the count set after the loop. The group order takes the first entry of a comma-separated image string with split and index 0. For a value of just ",", split returns an empty array and the index throws. Cutting at the first comma with indexOf gives the same first entry for "a.jpg,b.jpg" and an empty string for ",", so that path stops being special.

There is also JSON null to consider. On Android, getString on a null value hands back the text "null" and does not fail. A null remark therefore passes the emptiness check and is shown to the merchant as a word, and a null fee reaches parseFloat as "null" and throws. Switching to optString alone would not help, because it stringifies null the same way. I need isNull first, which is true both for an absent key and for an explicit null, so one check covers both.

I put that reading in one small method, optionalText, which returns an empty string for absent, null or whitespace-only values and otherwise returns the text untouched. It does not trim a real remark, so a complete order keeps its exact wording. The one visible shift for a value that parses today is a remark made only of spaces: it currently opens an empty-looking row, and it will now count as no remark. That is what blank should mean here.

optionalFee sits on top of it and returns zero only when the text is empty. Anything else still goes to Float.parseFloat, so "abc" as a delivery fee throws as before and filling stops. I considered treating unparseable fees as zero as well, but that would print a confident total that is too low, and on an order page a missing total is safer than a wrong one. A fee that was never sent can fairly be read as no fee; a fee that was sent and cannot be read cannot.

For the same reason total, the product name, the price and the number stay required. A row without a price, or a total built from fees alone, would mislead. Those fields keep using getString, and the comment at the top of the try block has to say that it is now a missing required key that ends the filling, since the optional ones no longer do.

Another route would be a try block around each section, or around each product. That would also keep the page going, but it would swallow unreadable amounts along with harmless gaps and would skip a product whose only fault is a missing picture. Deciding field by field which ones are optional says what is meant and leaves genuine faults on the path they take today.

The product row is built in three places with the same inflate, lookup, image and text calls. Adding the picture fallback to each copy would triple the new condition, so I gather the row into addGoodRow, which takes the picture, name, price and number as strings. The two loops and the single group row then differ only in where those strings come from. The arguments are read before the row is inflated, so an item missing a required field still adds nothing to ll_orders, just as now.

When there is no picture, addGoodRow sets defaut_bg directly and does not ask Glide to load a bare "http://". An empty picture string ends on the same drawable today, through the error and placeholder settings, so the result matches without a pointless request. Any non-empty picture goes through the same Glide call with the same options.

Complete orders should come out identical. The total is still a float sum taken from left to right, so "10.5", "2" and "0.3" still give "￥12.80", and price "3.5" with number "2" still reads "￥3.5x2". The page is opened from the orders list adapter by an intent, and a Robolectric test also sets it up with one; neither has to change, because nothing about the extras does.

Tests should pin an order in the first branch with no remarks key, a blank deliveryfee and one product lacking sptp, expecting the right total, every row and the right count. A null remark should leave the remarks text unset, and the same should be checked for "bz". A group order whose image is "," should still show its row and total, and a bag order without shoppingbagnum should show "￥0.00" and its goods. One more should hold the line on the other side: a delivery fee of "abc" must not produce a total.

@@ -113,8 +113,10 @@
         rr_remarks = (RelativeLayout) findViewById(R.id.rr_remarks);
         ll_address_info = (LinearLayout) findViewById(R.id.ll_address_info);
         try {
-            // A missing key, a bad number or bad JSON throws and jumps to the catch below. Views
-            // set before the failure keep their values, and the rest keep their layout defaults.
+            // A missing required key, a bad number or bad JSON throws and jumps to the catch below.
+            // Views set before the failure keep their values, and the rest keep their layout
+            // defaults. Remarks, fees, bag counts and pictures are optional and do not throw when
+            // they are absent, null or blank.
             JSONObject obj = new JSONObject(jsonData);
             tv_type.setText(obj.getString("moldtype"));
             tv_state.setText(obj.getString("condition"));
@@ -140,30 +142,23 @@
                     tv_user_name.setText(obj.getString("nickname"));
                     tv_customer_phone.setText(obj.getString("mobile"));
                 }
-                // getString throws when the key is absent, so "remarks" must be present even when
-                // it is empty. An empty value leaves the remarks row at its layout visibility.
-                if (!TextUtils.isEmpty(obj.getString("remarks"))) {
+                // "remarks" may be absent, null or blank. The remarks row then stays at its layout
+                // visibility.
+                String remarks = optionalText(obj, "remarks");
+                if (!TextUtils.isEmpty(remarks)) {
                     rr_remarks.setVisibility(View.VISIBLE);
-                    tv_remarks.setText(obj.getString("remarks"));
+                    tv_remarks.setText(remarks);
                 }
                 tv_date.setText(obj.getString("time"));
                 // The total adds three string fields as floats. For example, total "10.5",
-                // deliveryfee "2" and shoppingbag "0.3" give 12.8, shown as "￥12.80".
-                tv_total_money.setText(String.format("￥%.2f", Float.parseFloat(obj.getString("total")) + Float.parseFloat(obj.getString("deliveryfee")) + Float.parseFloat(obj.getString("shoppingbag"))));
+                // deliveryfee "2" and shoppingbag "0.3" give 12.8, shown as "￥12.80". The total
+                // itself is required, while a fee that is not given counts as zero.
+                tv_total_money.setText(String.format("￥%.2f", Float.parseFloat(obj.getString("total")) + optionalFee(obj, "deliveryfee") + optionalFee(obj, "shoppingbag")));
                 // Each element of "detail" becomes one inflated row, appended in array order.
                 final JSONArray list = obj.getJSONArray("detail");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject object = list.getJSONObject(i);
-                    View view = View.inflate(this, R.layout.item_market_order_detail, null);
-                    ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                    TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
-                    TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                    Glide.with(this).load("http://" + object.getString("sptp")).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).dontAnimate().into(iv_icon);
-                    tv_good_name.setText(object.getString("spmc"));
-                    // Price and quantity are shown as given. For example, price "3.5" and number
-                    // "2" show "￥3.5x2".
-                    tv_money.setText(String.format("￥%sx%s", object.getString("price"), object.getString("number")));
-                    ll_orders.addView(view);
+                    addGoodRow(optionalText(object, "sptp"), object.getString("spmc"), object.getString("price"), object.getString("number"));
                 }
                 // The count is the number of detail rows, not the sum of their quantities.
                 tv_good_num.setText("商品清单（" + list.length() + "件商品）");
@@ -198,22 +193,20 @@
                     tv_endtime.setText("长期有效");
                 }
                 // Type "2" reads its remarks from "bz" rather than "remarks".
-                if (!TextUtils.isEmpty(obj.getString("bz"))) {
+                String remarks = optionalText(obj, "bz");
+                if (!TextUtils.isEmpty(remarks)) {
                     rr_remarks.setVisibility(View.VISIBLE);
-                    tv_remarks.setText(obj.getString("bz"));
+                    tv_remarks.setText(remarks);
                 }
                 tv_code.setText(obj.getString("purchaseno"));
                 tv_date.setText(obj.getString("time"));
                 // A group order has a single product row, built from fields of the order itself
-                // rather than from a "detail" array.
-                View view = View.inflate(this, R.layout.item_market_order_detail, null);
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
-                TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                Glide.with(this).load("http://" + obj.getString("image").split(",")[0]).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).dontAnimate().into(iv_icon);
-                tv_good_name.setText(obj.getString("groupname"));
-                tv_money.setText(String.format("￥%sx%s", obj.getString("groupprice"), obj.getString("number")));
-                ll_orders.addView(view);
+                // rather than from a "detail" array. "image" can hold several pictures separated
+                // by commas, and only the first one is shown.
+                String images = optionalText(obj, "image");
+                int comma = images.indexOf(',');
+                String firstImage = comma < 0 ? images : images.substring(0, comma);
+                addGoodRow(firstImage, obj.getString("groupname"), obj.getString("groupprice"), obj.getString("number"));
                 // Unlike type "1", the total is shown as the raw "total" string, with no fees
                 // added.
                 tv_total_money.setText("￥" + obj.getString("total"));
@@ -226,22 +219,14 @@
                 tv_date.setText(obj.getString("time"));
                 tv_total_money.setText("￥" + obj.getString("total"));
                 rr_package.setVisibility(View.VISIBLE);
-                String shoppingbag = obj.getString("shoppingbag");
-                String shoppingbagnum = obj.getString("shoppingbagnum");
                 // The bag fee is unit price times count. For example, "0.2" × "3" shows "￥0.60".
-                // This value is shown on its own and is not added to the total above.
-                tv_package_money.setText(String.format("￥%.2f", Float.parseFloat(shoppingbag) * Float.parseFloat(shoppingbagnum)));
+                // If either one is not given, the fee shows as "￥0.00". This value is shown on its
+                // own and is not added to the total above.
+                tv_package_money.setText(String.format("￥%.2f", optionalFee(obj, "shoppingbag") * optionalFee(obj, "shoppingbagnum")));
                 final JSONArray list = obj.getJSONArray("detail");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject object = list.getJSONObject(i);
-                    View view = View.inflate(this, R.layout.item_market_order_detail, null);
-                    ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                    TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
-                    TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                    Glide.with(this).load("http://" + object.getString("sptp")).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).dontAnimate().into(iv_icon);
-                    tv_good_name.setText(object.getString("spmc"));
-                    tv_money.setText(String.format("￥%sx%s", object.getString("price"), object.getString("number")));
-                    ll_orders.addView(view);
+                    addGoodRow(optionalText(object, "sptp"), object.getString("spmc"), object.getString("price"), object.getString("number"));
                 }
                 tv_good_num.setText("商品清单（" + list.length() + "件商品）");
             }
@@ -249,6 +234,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a field that an order may leave out. An absent, null or blank value gives "", and any
+     * other value is returned unchanged.
+     */
+    private String optionalText(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String text = obj.isNull(key) ? "" : obj.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Reads a fee or count that an order may leave out, which then counts as zero. A value that is
+     * given but is not a number still throws, so that no wrong amount is shown.
+     */
+    private float optionalFee(JSONObject obj, String key) {
+        String text = optionalText(obj, key);
+        return TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
+    }
+
+    /**
+     * Appends one product row to ll_orders. An empty image shows the default picture.
+     */
+    private void addGoodRow(String image, String name, String price, String number) {
+        View view = View.inflate(this, R.layout.item_market_order_detail, null);
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
+        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+        if (TextUtils.isEmpty(image)) {
+            iv_icon.setImageResource(R.drawable.defaut_bg);
+        } else {
+            Glide.with(this).load("http://" + image).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).dontAnimate().into(iv_icon);
+        }
+        tv_good_name.setText(name);
+        // Price and quantity are shown as given. For example, price "3.5" and number "2" show
+        // "￥3.5x2".
+        tv_money.setText(String.format("￥%sx%s", price, number));
+        ll_orders.addView(view);
     }
 
     @Override
